The invoice history card always shows every invoice the account has. The inner list does not scroll on its own and leaves scrolling to the billing screen, so a long history makes this one card very tall and pushes everything below it far down. Screens that only want a short summary of recent invoices have no way to ask for one. Callers should be able to cap how many invoice rows the card shows. Without a cap, every invoice should still be shown exactly as today, so nothing changes for screens that do not set one.

Today `bindViewHolder` gives the inner `RecyclerView` a fresh `LinearLayoutManager` and turns off focus and nested scrolling. The comment there says this leaves scrolling to the host list. It then builds an `InvoicesAdapter` from `invoice.invoiceItems()` as it is. `setInvoice` builds the same full-list adapter ahead of time. Nothing between the stored invoice and the adapter limits the number of rows. The card's height therefore grows with the account's history, and because the inner list does not scroll, every row is laid out inside the host list at once.

What I want is an optional cap on how many rows reach the adapter. The caller sets it once, like `setInvoice` and `setNotAvailable`, and the next `bindViewHolder` call reads it. This follows the existing pattern: the setters store state and the bind turns it into views. I considered re-enabling nested scrolling with a fixed height instead. That would undo the deliberate choice recorded in the comment and put a scrolling list inside a scrolling list, which is the awkwardness that comment avoids. Trimming the data keeps the layout untouched.

The cap is an int field, `maxVisibleInvoices`, that defaults to zero, and zero or less means no cap. I prefer this to a boxed or nullable value because the check is a plain comparison. It also means that callers which never set it, such as the billing fragment today (which only calls `setInvoice` and `setNotAvailable`), get the same full list as now.

Both `bindViewHolder` and `setInvoice` build an adapter from the stored invoice, so I move that construction into one private helper. Otherwise the cap could be applied in one place and forgotten in the other. The helper reads the `invoice` field. In `setInvoice` the parameter shadows that field, but the field is assigned before the helper runs and both callers have already checked that the invoice and its item list are non-null, so the helper does not check again. When a cap is set and the list is longer than it, the helper passes `new ArrayList<>(invoice.invoiceItems().subList(0, maxVisibleInvoices))`. Otherwise it passes the original list unchanged. The copy matters because a `subList` view would tie the adapter to the invoice's own list, and that list belongs to the model. The diamond in argument position is already used in this file for the empty-list case, so type inference works the same way here.

Take an invoice with twelve items. With the present lines, or with the new lines and no cap set, the adapter gets all twelve and the card shows twelve rows. With the new lines and a cap of five, the adapter gets a fresh list holding items 0 through 4 and the card shows five rows. The first five are the rows the card shows first today, so the order of rows is unchanged.

For edge cases: a list exactly as long as the cap is not copied, because the comparison is strictly greater than. A cap larger than the list likewise leaves the list alone. A negative cap behaves like zero, so every row still shows. The null-invoice and null-items path still passes an empty `ArrayList` and shows the not-available text, and the `notAvailable` path returns before any adapter is built, so the cap has no effect on either. The column headers do not depend on the row count and stay as they are.

The class comment describes which state the bind reads. I add a sentence saying that the row cap is part of that state and that the default shows every item. The new setter gets a short doc comment in the same style as `setInvoice`.

A test should pin down four things. With no cap, the adapter's item count equals the invoice's item count. With a cap below the list size, the count equals the cap and the rows are the leading items. A cap equal to or above the size shows everything. A cap of zero or less shows everything. It should also check that the invoice's own item list is not modified by any of this.

@@ -4,7 +4,9 @@
  * priority over any stored invoice and shows a message chosen by whether the customer is
  * corporate. The listener given to the constructor is passed to every adapter, so row taps reach
  * the InvoiceView. Column headers follow the same FeatureRules checks as InvoicesAdapter rows, so
- * the balance and download columns appear in headers and rows together.
+ * the balance and download columns appear in headers and rows together. An optional row cap,
+ * also read at bind time, limits how many leading invoice items the adapter receives; by default
+ * every item is shown.
  */
 package com.milalor.tigopostpaid.ui.lvi.invoices2;
 
@@ -36,6 +38,9 @@
     private PostpaidModels.Invoice invoice;
 
     private boolean notAvailable = false;
+
+    // Zero or less means every invoice item is shown.
+    private int maxVisibleInvoices = 0;
 
     public InvoicesHistoryLvi(InvoiceContract.InvoiceView listener) {
         this.listener = listener;
@@ -70,7 +75,7 @@
         // A null invoice or a null item list gives an empty list plus the not-available text. That
         // text then shows whatever the layout or an earlier bind left in it.
         if (invoice != null && invoice.invoiceItems() != null) {
-            adapter = new InvoicesAdapter(invoice.invoiceItems(), listener);
+            adapter = createInvoicesAdapter();
             holder.mInvoicesHistoryNotAvailableText.setVisibility(View.GONE);
         } else {
             adapter = new InvoicesAdapter(new ArrayList<>(), listener);
@@ -101,13 +106,33 @@
         this.invoice = invoice;
 
         if (this.invoice != null && this.invoice.invoiceItems() != null) {
-            adapter = new InvoicesAdapter(invoice.invoiceItems(), listener);
+            adapter = createInvoicesAdapter();
             adapter.notifyDataSetChanged();
         }
     }
 
     public void setNotAvailable(boolean notAvailable) {
         this.notAvailable = notAvailable;
+    }
+
+    /**
+     * Caps how many invoice rows the next bindViewHolder call shows; zero or less shows all of them.
+     */
+    public void setMaxVisibleInvoices(int maxVisibleInvoices) {
+        this.maxVisibleInvoices = maxVisibleInvoices;
+    }
+
+    /**
+     * Builds an adapter for the stored invoice, keeping only the leading items when a cap is set.
+     * Callers check that the invoice and its item list are not null.
+     */
+    private InvoicesAdapter createInvoicesAdapter() {
+        if (maxVisibleInvoices > 0 && invoice.invoiceItems().size() > maxVisibleInvoices) {
+            return new InvoicesAdapter(
+                    new ArrayList<>(invoice.invoiceItems().subList(0, maxVisibleInvoices)), listener);
+        }
+
+        return new InvoicesAdapter(invoice.invoiceItems(), listener);
     }
 
     @Override
